Every time an edit cannot be saved, a fresh abort-edits popup is built, and the window is packed and centred at the end of its internal setup. That happens before the buttons are relabelled, before the instruction line gets its text and before the cause message exists. So the window is measured around empty, stale content and then changed several times afterwards. Please size and centre the popup once, when the message is handed over, so no layout pass is wasted and the window is centred at its real size. Showing the popup directly without a message is not a supported use.

The popup sits on the failure path of automatic editing. Whenever a save is refused, AutoEdit builds a new AbortEditsPopup against the edited component, calls popup with a formatted CANNOT_SAVE_CHANGES_BECAUSE message and then reads isCanceled. No instance is reused, so the whole construction sequence runs on every refusal. That makes the order of work inside construction worth looking at.

Today the constructor calls initComponents, which builds the tree and then calls pack() and setLocationRelativeTo( getOwner() ) as its last two statements. Only after it returns does the constructor run buttonPanel.setButtonText twice, to turn OK into RETURN and Cancel into ABANDON, and set the instructions label from i18n.formatMsg. The cause pane is still empty at that point. Its text arrives later, in popup( msg, parentComponent ), through causeField.setText just before the inherited popup( parentComponent ) runs.

So the one pack() the class performs measures a window whose button labels are still the defaults, whose instruction label is blank and whose HtmlPane holds no document text. None of those sizes survives. pack() also makes the window displayable, so it creates the native peer. From then on, every text change hits a realized hierarchy: the two button relabels, the instruction text and the HTML text. Each one invalidates its component, and on a displayable window that propagates up to the validate root and queues another validation. The HtmlPane is the costly one, because replacing its text probably rebuilds the document and its view tree, and a realized pane also recomputes its preferred size against a live layout.

The centring is wrong for the same reason. setLocationRelativeTo uses the window's current size to find the centre, and that size comes from the empty content. If the inherited popup( parentComponent ) does not reposition or re-pack, the window shows at a stale size and off-centre. If it does, which is probably the case, the constructor's pack and centre were pure overhead.

The fix is to move sizing and placement to the one moment when all content is final. initComponents keeps building the tree, the constraints and the styles, and stops there. The constructor still relabels the buttons and fills the instructions exactly as before. None of that now touches a peer, because no pack has happened yet and the window is not displayable. popup( msg, parentComponent ) sets the cause text, then packs and centres through one small private method, then delegates to popup( parentComponent ) as it does now. Packing and centring stay in their old relative order: both still happen before the inherited popup runs, so whatever positioning that method does still wins as it did before.

I considered keeping the pack at the end of the constructor and moving it below the relabelling. That removes the stale label pass, but the cause message still arrives afterwards, so a second measurement is needed anyway and the peer still exists while the HTML is replaced. I also considered overriding setVisible to pack lazily when the window is first shown. The trouble is that setVisible probably runs after popup( parentComponent ) has placed the window, so centring there would override that placement and change behaviour. The explicit step inside the message-taking popup keeps the old ordering and is easy to read.

Keeping one instance and only swapping its text would save more, but AutoEdit creates a new popup each time. Changing that belongs to the caller, not to this class, and it would drift into sharing instances, which is a different concern from doing this class's own construction in the right order.

Here is how a typical refusal goes. With the present code, the sequence is: pack with labels OK and Cancel, empty instructions and an empty cause pane; centre that size over the owner window; relabel two buttons and fill the instructions on a displayable window; set the HTML cause text on a displayable window; then hand over to popup( parentComponent ). With the new code, the sequence is: build the tree, relabel, fill the instructions and set the cause text, all on a window without a peer; then one pack that measures RETURN, ABANDON, the PRESS_RETURN_OR_ABANDON text and the actual CANNOT_SAVE_CHANGES_BECAUSE message; centre at that size; then popup( parentComponent ).

A second popup call on the same instance with a different message still works. It sets the new text and packs again, which is needed because the cause pane's height depends on the message, and centres again as the first call did. Nothing about canceled changes. onOK and onCancel are untouched, and so are the Escape listener on causeField and the focus hand-back in windowClosed.

One caller-visible difference exists. Someone who constructs the popup and calls the inherited popup( parentComponent ) directly, without a message, no longer gets a pre-packed window. That use never made sense for this class, because the cause pane would be empty. The class comment already says callers pass the message to popup, and I will state there that sizing happens at that point. The no-arg design-time constructor builds the tree and sets the labels but does not pack. A designer that wants a preview probably packs on its own, and it never had a message in the cause pane anyway.

The comments have to follow the code. The comment after initComponents in the constructor should say the relabelling happens before any pack. The javadoc of initComponents should say it only builds the tree and leaves sizing to the later step. The centring comment moves with the two calls into the new method, with its wording unchanged. The comment in popup gains a sentence explaining why the pack happens there.

A test should pin down the timing and the result. After construction alone, the popup should not be displayable. After popup( msg, parent ) has laid out, the window's size should equal its preferred size computed with the real message and the RETURN and ABANDON labels. Its location should be centred over the owner's window for that size. A headless-friendly version can check isDisplayable() right after construction and compare getSize() with getPreferredSize() after the layout step. The existing isCanceled expectations for OK, Cancel and Escape should still hold.

@@ -3,7 +3,9 @@
  * user to return to editing or abandon them. The caller builds it against an owner component,
  * calls popup with the message, and reads isCanceled once the window has closed. The OK button
  * clears the flag and disposes the window. The Cancel button and the Escape key both go through
- * onCancel, which sets the flag. Closing the window hands focus back to the owner.
+ * onCancel, which sets the flag. Closing the window hands focus back to the owner. The window is
+ * packed and centred only when popup receives the message, so it is measured once with its final
+ * content.
  */
 package com.renvirel.paconsole2.util.swing.buttons;
 
@@ -70,7 +72,8 @@
         initComponents();
         // Relabelling has to follow initComponents, which creates buttonPanel. OK becomes RETURN
         // and Cancel becomes ABANDON, and the instruction text below names the same two labels so
-        // they match.
+        // they match. Nothing has been packed yet, so these text changes land on a window without
+        // a peer and cost no layout pass of their own.
         buttonPanel.setButtonText( i18n.OK, i18n.RETURN );
         buttonPanel.setButtonText( i18n.CANCEL, i18n.ABANDON );
 
@@ -115,8 +118,10 @@
     public void popup( InternationalMessage msg, Component parentComponent )
     {
         // The pane shows the message's localized user string before the window is shown with
-        // parentComponent.
+        // parentComponent. Only now is every text in the window final, so this is the single place
+        // where it is packed and centred, measuring the real message instead of an empty pane.
         causeField.setText( msg.getUserString() );
+        layoutWindow();
         popup( parentComponent );
     }
 
@@ -144,7 +149,8 @@
     /**
      * Builds a two-row grid. The top row holds a panel with the read-only, transparent cause pane
      * above the instructions. The bottom row holds the OK/Cancel panel anchored to the right. The
-     * cause pane's width policy is fixed, but it may grow vertically.
+     * cause pane's width policy is fixed, but it may grow vertically. It only builds the tree; it
+     * does not pack or place the window, which waits for layoutWindow once the message is known.
      */
     private void initComponents()
     {
@@ -170,6 +176,15 @@
         windowContent.add( panel, new GridConstraints( 0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_CAN_SHRINK, null, null, null ) );
         buttonPanel.setPanelType( ButtonPanelType.okcancel );
         windowContent.add( buttonPanel, new GridConstraints( 1, 0, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null ) );
+    }
+
+    /**
+     * Packs the window around its current content and centres it. Called once the cause text,
+     * instructions and button labels are all set, so the window is measured and realized a single
+     * time with the sizes it will actually show.
+     */
+    private void layoutWindow()
+    {
         pack();
         // Centres the window over its owner's window, or on screen when there is no owner, as
         // java.awt.Window does.
